The recently used function list can only grow or be reordered. Once a function name has been saved, nothing takes it off again except ten newer names pushing it out. A function picked by mistake, or one that no longer exists, therefore keeps occupying a slot.

It should be possible to take a single name off the list. The names behind it should close up, the order of the rest should stay, and no leftover copy should reappear. Asking for a name that is not on the list should change nothing. Saving, reading and the stored keys must keep working as they do today.

The list lives in one dialog settings section, with the most recent name at k1. Today save is the only operation that writes to it. It collects the stored names other than the one being saved, puts the new name under the first key and writes the collected ones from index 1 upwards. The search dialog calls save with the name of the chosen function, and the function bar reads the names through getRecentlyUsed, so whatever is stored is what the bar gets.

The missing piece is a way to make the list shorter. I want a public remove that takes a name, because the name is all that callers handle: save receives one and getRecentlyUsed returns an array of them. Asking for a key or an index would expose the storage layout for no benefit.

The trap is in how save writes. It puts values into the existing section and never unsets a key. That is harmless while the list only stays the same length or grows, since every key that held a name is overwritten. It goes wrong as soon as the list shrinks. Take k1=A, k2=B, k3=C and remove B: writing A and C in place gives k1=A, k2=C and leaves the old k3=C, so C would come back twice.

Putting null under the spare keys looks like the obvious answer, but I don't trust it. As far as I know, JFace writes a null value to disk as an empty string, so after a restart the key would read back as an empty name. The present check, value != null, would let that through and the bar would receive a blank entry. Instead I write the whole list into a section freshly made with addNewSection under the same name. JFace's DialogSettings holds its sections by name, so the new one takes the place of the old one and the spare keys are really gone. The section name and the keys stay as they are, so lists already saved remain readable.

With that settled, reading and writing each deserve a single home. The body of getRecentlyUsed becomes a private readNames that returns the list, and getRecentlyUsed only turns it into an array. The new writeNames fills the fresh section from k1 onwards. save then gets its remaining names from removeDuplicateDeleteOldest, puts the new name at the front and hands the list to writeNames. remove reads, takes the name out and writes. I could leave save alone and give remove its own writer, but then two pieces of code would have to agree on the key layout.

For save the outcome is the same. With A, B and C stored, saving B collects A and C today and writes k1=B, k2=A, k3=C. Under the new code the list becomes B, A, C and lands under the same three keys. The helper still drops the oldest entry when ten others remain, so at most ten names reach writeNames and its index stays inside the key array. The helper no longer needs the section as a parameter, nor its own null check, because readNames already skips unset keys.

For remove, the example gives A and C under k1 and k2, with k3 unset. Removing the only stored name leaves an empty section, and getRecentlyUsed returns an empty array. If the name is not stored, List.remove returns false and nothing is written, so no section comes into being just because someone asked. A null name falls into the same case, as the list from readNames never contains null. save with a null name still fails on name.equals when other names are stored, exactly as now, and it does so before anything is written.

A test should pin down removal from the front, the middle and the end, each time checking the full array from getRecentlyUsed, since a stale last key would show up there. It should also remove an unknown name, and remove one name from a full list of ten and then save a new one, expecting ten names with the new one first. A round trip through saving and loading the settings is worth having too, because that is where the null approach would fail and where replacing the section has to hold.

This provides the operation but no gesture for it. The bar already hands out its preferences object through getPreferences, so a context menu entry there is probably the natural next step. Whoever adds it has to check that the bar reads the names again after a removal.

@@ -2,6 +2,7 @@
  * Keeps a most-recent-first list of up to ten function names in the plugin's dialog settings,
  * under keys k1 to k10 of one section. save puts the given name at k1 and shifts the others down.
  * It drops an earlier copy of that name, and the oldest entry when the list is full.
+ * remove takes one name off the list and closes the gap.
  * getRecentlyUsed reads the names back in key order.
  */
 package com.sap.ndb.studio.flowgraph.ui.expression.function;
@@ -22,18 +23,22 @@
 	
 	public void save(String name) {
 		
-		IDialogSettings dialogSettings = FlowgraphUIPlugin.getInstance().getDialogSettings();
-		IDialogSettings recentlyUsedSettings = dialogSettings.getSection(PREFERENCE_SECTION_NAME);
-		if (recentlyUsedSettings == null) {
-			recentlyUsedSettings = dialogSettings.addNewSection(PREFERENCE_SECTION_NAME);
-		}
 		// With k1=A, k2=B and k3=C stored, saving B writes k1=B, k2=A and k3=C.
-		List<String> savedRecentlyUsed = removeDuplicateDeleteOldest(name, recentlyUsedSettings);
-		recentlyUsedSettings.put(PREFERENCE_KEYS[0], name);
-		int i = 1 ;
-		for (String value : savedRecentlyUsed) {
-			recentlyUsedSettings.put(PREFERENCE_KEYS[i], value);
-			i++;
+		List<String> names = removeDuplicateDeleteOldest(name);
+		names.add(0, name);
+		writeNames(names);
+	}
+	
+	/**
+	 * Takes the name off the list; the names stored after it move up one key. Nothing is written
+	 * when the name is not on the list.
+	 */
+	public void remove(String name) {
+		
+		// With k1=A, k2=B and k3=C stored, removing B leaves k1=A and k2=C, and k3 unset.
+		List<String> names = readNames();
+		if (names.remove(name)) {
+			writeNames(names);
 		}
 	}
 	
@@ -42,14 +47,12 @@
 	 * dropped, so with the new name in front at most ten keys are written and index 9 is never
 	 * exceeded.
 	 */
-	private List<String> removeDuplicateDeleteOldest(String name, IDialogSettings recentlyUsedSettings) {
+	private List<String> removeDuplicateDeleteOldest(String name) {
 		
 		List<String> allSavedRecentlyUsed = new ArrayList<>();
 							
-		String value = "";
-		for (String key : PREFERENCE_KEYS) {
-			value = recentlyUsedSettings.get(key);
-			if (value != null && !name.equals(value)) {
+		for (String value : readNames()) {
+			if (!name.equals(value)) {
 				allSavedRecentlyUsed.add(value);
 			}
 		}
@@ -66,6 +69,14 @@
 	 */
 	public String [] getRecentlyUsed() {
 		
+		return readNames().toArray(new String[0]);
+	}
+	
+	/**
+	 * Reads the stored names in key order into a new list, skipping unset keys.
+	 */
+	private List<String> readNames() {
+		
 		List<String> recentlyUsed = new ArrayList<>();
 		
 		IDialogSettings dialogSettings = FlowgraphUIPlugin.getInstance().getDialogSettings();
@@ -78,6 +89,21 @@
 				}
 			}
 		}
-		return recentlyUsed.toArray(new String[0]);
+		return recentlyUsed;
+	}
+	
+	/**
+	 * Writes the names from k1 onwards into a fresh section that replaces the stored one, so that
+	 * no key of a longer earlier list is left behind.
+	 */
+	private void writeNames(List<String> names) {
+		
+		IDialogSettings dialogSettings = FlowgraphUIPlugin.getInstance().getDialogSettings();
+		IDialogSettings recentlyUsedSettings = dialogSettings.addNewSection(PREFERENCE_SECTION_NAME);
+		int i = 0;
+		for (String name : names) {
+			recentlyUsedSettings.put(PREFERENCE_KEYS[i], name);
+			i++;
+		}
 	}	
 }
